The expired-window lookup by counter and last update time always returns windows of every type. A caller that handles timeouts for just one kind of wait-for-SAG window has to fetch them all and filter in memory, while still holding the row locks on windows it never uses. Callers should be able to limit this lookup to one window type, and existing callers should keep today's results.

read(Timestamp) builds a Criteria with two conditions: COUNTER greater than 0 and LAST_UPDATE_UTS less than or equal to the given timestamp. It adds the lock option and returns whatever find yields. Nothing in it looks at the TYPE column. A caller that only cares about one window type therefore gets every qualifying row, locked, and must discard the rest itself. The table already stores the type, and read(String, WaitForSagWindowTypeEnum) already matches on it. The missing piece is only the narrowing on this lookup.

I will add an overload, read(Timestamp, WaitForSagWindowTypeEnum), that builds the same criteria. When the type is not null it also adds an equality on COLUMN_TYPE against type.toString(). That is the form object2Row writes and the form the network-id lookup compares against, so stored and queried values agree. The existing read(Timestamp) becomes a one-line delegation with a null type. That keeps its criteria, lock option and return value exactly as they are, and the adm command that calls it today gets the same list. I prefer this to filtering the returned entities by getType(). Filtering in memory would leave the unwanted rows locked for the rest of the transaction. It would also fetch them for nothing.

A null type means "any type" here, unlike read(String, WaitForSagWindowTypeEnum), where a null type throws NullPointerException. That difference is deliberate. The timestamp lookup has always been type-agnostic, and null is the natural way to keep that behaviour through the new entry point. I spell this out in the method's Javadoc. I also checked overload resolution. The call read(ts, null) inside the delegating method has a Timestamp first argument, so it cannot bind to the String overload or to read(Long, boolean). The network-id caller passes a String key and a type enum, so it still resolves to the network-id lookup. The class header comment says there are three read overloads. I will reword it to four and mention the optional narrowing. Its remark that every query carries the lock option except the unlocked key lookup stays true.

Take ts at 10:00 and a row with COUNTER 2, type Y, last written at 09:59. Today read(ts) returns it, and after the change read(ts) still returns it. read(ts, X) excludes it because its TYPE is not X's string form, and read(ts, Y) includes it. A row with COUNTER 0 of type X at 09:00 is excluded by both forms, as before, and so is a row of type X written at 10:01.

A test should cover three cases. read(ts, null) must return the same rows as read(ts). A typed call must return only rows of that type that also meet the counter and time conditions. The boundary where LAST_UPDATE_UTS equals ts must still qualify under the typed form.

@@ -2,9 +2,10 @@
  * Maps WaitForSagWindow entities to rows of the DNFO_WFS_WINDOW table and back, on top of the
  * generic persist and find of AbstractEntityManager. The constructor registers the key column and
  * four data columns. object2Row supplies the column values on write, and row2Object rebuilds an
- * entity from a result row on read. Three read overloads build a Criteria to look up a window by
- * key, by network id and window type, or by counter and last update time. Every query carries the
- * lock option except the key lookup with bLock false.
+ * entity from a result row on read. Four read overloads build a Criteria to look up a window by
+ * key, by network id and window type, or by counter and last update time, the last optionally
+ * narrowed to one window type. Every query carries the lock option except the key lookup with
+ * bLock false.
  */
 package com.ibm.dnf.efa.ft.dao.em;
 
@@ -110,12 +111,25 @@
      * time is not later than the one passed
      */
     public List<WaitForSagWindow> read(Timestamp ts) {
+        return read(ts, null);
+    }
+
+    /**
+     * Returns the windows of the given type with a positive counter whose last update time is not
+     * later than the one passed. The type is matched by its toString form; a null type matches
+     * windows of every type, exactly as read(Timestamp) does.
+     */
+    public List<WaitForSagWindow> read(Timestamp ts, WaitForSagWindowTypeEnum type) {
         // For example, with ts at 10:00, a row with COUNTER 2 last written at 09:59 or exactly at
-        // 10:00 qualifies, while a row with COUNTER 0 or one written at 10:01 does not. An empty
-        // list means no window qualifies.
+        // 10:00 qualifies, while a row with COUNTER 0 or one written at 10:01 does not. With a
+        // type given, rows of any other type are left out as well. An empty list means no window
+        // qualifies.
         Criteria cr = createCriteria();
         cr.addCriterion(Expressions.gt(COLUMN_COUNTER, new Integer(0)));
         cr.addCriterion(Expressions.le(COLUMN_LAST_UPDATE, ts));
+        if (type != null) {
+            cr.addCriterion(Expressions.eq(COLUMN_TYPE, type.toString()));
+        }
         cr.addOption(new OptionLockExpression());
         return find(cr, new ArrayList());
     }
